The app can only be localized with bare language codes such as "ar" or "en". A code that carries a region, such as "ar-EG" or "pt_BR", is treated as one odd language name, so the region is never recognised and the language is lost too. The language toggle also fails to see "ar-EG" as Arabic. Please accept codes with a region, written with a hyphen or an underscore, and have the toggle go by language alone. Screens also need to be able to ask for just the language. Bare codes and the saved value must behave exactly as today.

Both `updateResources` and `updateResourcesLegacy` build their locale with `Locale(language)`. That constructor takes its one argument as the language field and does not parse it. A bare code like "ar" suits it. A code like "ar-EG" does not: the whole string lands in the language field, lower-cased, and the region field stays empty. The result then goes to `Locale.setDefault`, so the odd value also becomes the process default, and resource lookup probably falls back to the default strings because no resource set matches such a language.

With `setLocale(context, "ar-EG")` the present lines produce a locale whose `language` is "ar-eg" and whose `country` is "". What I want is `language` "ar" and `country` "EG", whichever of the two paths runs. The same goes for "pt_BR", where the underscore form is what `Locale.toString` prints, so it is an easy value for a caller to hand over. I therefore accept both separators.

The toggle has its own version of the problem. `switchLocale` compares the stored code with "ar" as a whole string. If the stored value is "ar-EG", the comparison is false and the user is switched to "ar", so someone already reading Arabic taps the toggle and stays in Arabic. Once the comparison looks only at the part before the separator, "ar-EG" goes to "en" on the first tap. A stored "fr-CA" still goes to "ar", just as "fr" does.

For the parsing I want one private helper, `localeFor`, used by both resource paths so they cannot drift apart. `Locale.forLanguageTag` is the obvious tool because it understands scripts and regions, but it needs API 21 and only accepts hyphens. I normalise the separators first and guard the call with a version check, since the legacy path exists for older releases and I have not confirmed the minimum SDK. Below API 21 the helper uses the two-argument `Locale` constructor with the first two-character part after the language as the region. There, "zh-Hant-TW" becomes language "zh" with country "TW" and the script is dropped, which seems a fair result for those versions.

I could send every code through `forLanguageTag`, bare ones included, but I prefer not to. It is stricter than the constructor and discards input it considers ill-formed, so an unusual bare code could turn into an empty locale where today it is kept. A code without a separator therefore goes straight to `Locale(code)`, which makes the promise about bare codes simple to check: the same constructor gets the same argument. A code that begins with a separator, such as "-EG", has no language and yields a locale without one. It is no more usable today, so I leave it alone.

Asking for the language alone becomes a public property, `currentAppLanguage`, which cuts the stored string at the first hyphen or underscore. I take it from the string and not from `Locale.language`, because some platform versions rewrite certain codes there, for instance turning "he" into "iw", and the constructor lower-cases as well. Cutting the string leaves a bare code exactly as stored, so the toggle's answer for every bare code is unchanged.

`currentAppLocale` should keep returning the full stored code. Its callers include a text view that compares it with "ar" and a sign-up screen that passes it to a layout variable. Narrowing it to the language would help the text view, but it would also take away the only way to read the region back. Those callers see no difference for bare codes. Before a regional Arabic code is actually offered, the text view's comparison has to move to the new property, and the layout's use of the variable still has to be checked.

The stored format does not change either: `setLocale` is still handed the caller's code as it is, and neither the helper nor the property writes anything. One consequence deserves a comment beside the toggle. It stores plain "en" or "ar", so going from "ar-EG" to "en" and back ends at "ar" without the region. Remembering the earlier region would need another saved value, which goes beyond this need. The header comment should also state which code forms are accepted.

Tests should pin the default locale after `setLocale` with "ar", "ar-EG" and "pt_BR": language "ar" with an empty country, then "ar" with "EG", then "pt" with "BR", on an API level for each resource path. With fake use cases, `switchLocale` should save "en" from both "ar" and "ar-EG", and "ar" from "en" and "fr-CA". A last pair of checks covers a stored "ar-EG": `currentAppLocale` gives "ar-EG" while `currentAppLanguage` gives "ar".

@@ -2,8 +2,10 @@
  * Applies a saved language to an Android Context and saves any language that is set through it.
  * onAttach reads the stored code and hands it to setLocale. setLocale first saves the code through
  * the set use case, then localizes: on API 24 and above it builds a new configuration context, and
- * below that it changes the existing resources in place. switchLocale toggles between "ar" and
- * "en". Both use cases are injected lazily through Koin, so a Koin graph that provides them must
+ * below that it changes the existing resources in place. A code is either a bare language, such as
+ * "ar", or a language with a region, such as "ar-EG" or "ar_EG"; it is saved exactly as given.
+ * switchLocale toggles between "ar" and "en" and looks only at the language part of the stored
+ * code. Both use cases are injected lazily through Koin, so a Koin graph that provides them must
  * be running before any member is first used.
  */
 package app.listeners
@@ -26,7 +28,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = localeFor(language)
         // Locale.setDefault changes the process-wide default locale, not just this context's
         // locale.
         Locale.setDefault(locale)
@@ -56,7 +58,7 @@
     }
 
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration = resources.configuration
@@ -69,9 +71,10 @@
     }
 
     fun switchLocale(context: Context) {
-        // Any stored value other than "ar", such as "en" or "fr", switches to "ar"; only "ar"
-        // switches to "en".
-        val isArabic = "ar" == getAppLocaleUseCase.invoke()
+        // Only the language part counts, so "ar" and "ar-EG" both switch to "en". Any other
+        // language, such as "en" or "fr-CA", switches to "ar". The region is not remembered:
+        // switching away from "ar-EG" and back ends at plain "ar".
+        val isArabic = "ar" == currentAppLanguage
         setLocale(context, if (isArabic) "en" else "ar")
     }
 
@@ -79,7 +82,29 @@
         updateAppLocaleUseCase.invoke(lang)
     }
 
+    private fun localeFor(code: String): Locale {
+        val parts = code.split('-', '_')
+        // A bare language needs no parsing.
+        if (parts.size == 1) {
+            return Locale(code)
+        }
+        // forLanguageTag only understands hyphens, so "pt_BR" is passed on as "pt-BR".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(parts.joinToString("-"))
+        }
+        // Older versions cannot parse a tag, so only the language and a two-letter region are
+        // kept; a script such as "Hant" is dropped.
+        val region = parts.drop(1).firstOrNull { it.length == 2 }.orEmpty()
+        return Locale(parts.first(), region)
+    }
+
+    // The full stored code, including the region if it has one.
     val currentAppLocale: String
         get() = getAppLocaleUseCase.invoke()
 
+    // Only the language part of the stored code: "ar" for both "ar" and "ar-EG". Use this to
+    // check which language the app is in.
+    val currentAppLanguage: String
+        get() = currentAppLocale.split('-', '_').first()
+
 }
